The purchase calls in the buy-selection model each build their request parameters by hand. The user, book and source ids are repeated in three methods, and the chapter id, type and count are repeated in two. A new purchase endpoint, or a renamed key, means editing every copy and hoping they stay in step. The parameter building should be shared, and every request should still send the same keys, values and order as today.

Today the model has four request methods. getDiscount sends an empty parameter set. The other three each call ApiParam.create() and then add parameters one at a time. getBuyList adds user_id, book_id and book_source_id. getBuy adds those three, then chapter_id, chapter_type and chapter_num, and finally type. getNoMoneyBuy adds the same six as getBuy but not type. So one three-key block appears three times, and one three-key chapter block appears twice. Any drift between the copies, such as a typo in a key or a changed order, would produce a request that only one endpoint rejects. That kind of fault is easy to miss in review because the lines look alike.

I want two private builders in the model, layered to match the data. One builds the book-level parameters from user, book and source ids. The other starts from that result and adds the chapter id, chapter type and chapter count. getBuyList uses the first. getBuy and getNoMoneyBuy use the second, and getBuy then appends type as it does now. The Retrofit calls and the SubscribeUtil.subscribe lines stay as they are. The public signatures stay too, so the presenter's calls compile and behave unchanged.

I considered a single builder with nullable chapter arguments that skips the missing ones. That hides which endpoint sends which keys, and it would quietly drop a chapter key that is null by mistake instead of sending it as today. Two layered builders keep each method's key set visible at the call site and mirror how the endpoints actually differ. I also keep the shared code inside this model rather than pushing it into the common base class. Book and chapter ids are specific to purchasing, and sibling models probably have no use for them.

The main thing to preserve is ordering. getParams() may feed a signature or a sorted map, and I have not checked which. So the builders add keys in exactly the current sequence, and type still comes last in getBuy. Each builder call starts from a fresh ApiParam.create(), as the methods do now, so no parameter state is shared between requests. getDiscount is untouched because it adds nothing.

For example, say getBuy receives userId "12", bookId "7", bookSourceId "3", chapterId "100", ctype "1", num "10" and type "2". Today it sends user_id=12, book_id=7, book_source_id=3, chapter_id=100, chapter_type=1, chapter_num=10, type=2, in that order. After the rework, createChapterParam produces the first six in the same order and getBuy appends type=2, so the request is the same. getNoMoneyBuy with the same first six arguments sends those six keys and no type, both before and after. getBuyList with "12", "7", "3" sends only the three book keys either way.

A test should record the output of getParams() for each of the three methods with fixed arguments. It should assert the exact keys, values and order shown above. It should also check that getNoMoneyBuy and getBuyList never carry a type key, and that getBuyList carries no chapter keys. That pins the one behaviour this refactor must not change.

@@ -18,34 +18,35 @@
     }
 
     public void getBuyList(String userId, String bookId, String bookSourceId, Subscriber<BaseResult<List<Integer>>> mSubscriberBuyList){
-        ApiParam apiParam = ApiParam.create();
-        apiParam.addParam("user_id",userId);
-        apiParam.addParam("book_id",bookId);
-        apiParam.addParam("book_source_id",bookSourceId);
+        ApiParam apiParam = createBookParam(userId, bookId, bookSourceId);
         SubscribeUtil.subscribe(RetrofitUtil.getApiService().getBuyList(apiParam.getParams()), mSubscriberBuyList);
     }
 
     public void getBuy(String userId, String bookId, String bookSourceId, String chapterId, String ctype, String num, String type, Subscriber<BaseResult<BuyBean>> mSubscriberBuy){
-        ApiParam apiParam = ApiParam.create();
-        apiParam.addParam("user_id",userId);
-        apiParam.addParam("book_id",bookId);
-        apiParam.addParam("book_source_id",bookSourceId);
-        apiParam.addParam("chapter_id",chapterId);
-        apiParam.addParam("chapter_type",ctype);
-        apiParam.addParam("chapter_num",num);
+        ApiParam apiParam = createChapterParam(userId, bookId, bookSourceId, chapterId, ctype, num);
         apiParam.addParam("type",type);
         SubscribeUtil.subscribe(RetrofitUtil.getApiService().getBuy(apiParam.getParams()), mSubscriberBuy);
     }
 
     public void getNoMoneyBuy(String userId, String bookId, String bookSourceId, String chapterId, String ctype, String num, Subscriber<BaseResult> mSubscriberNoMoneyBuy){
+        ApiParam apiParam = createChapterParam(userId, bookId, bookSourceId, chapterId, ctype, num);
+        SubscribeUtil.subscribe(RetrofitUtil.getApiService().getNoMoneyBuy(apiParam.getParams()), mSubscriberNoMoneyBuy);
+    }
+
+    private ApiParam createBookParam(String userId, String bookId, String bookSourceId){
         ApiParam apiParam = ApiParam.create();
         apiParam.addParam("user_id",userId);
         apiParam.addParam("book_id",bookId);
         apiParam.addParam("book_source_id",bookSourceId);
+        return apiParam;
+    }
+
+    private ApiParam createChapterParam(String userId, String bookId, String bookSourceId, String chapterId, String ctype, String num){
+        ApiParam apiParam = createBookParam(userId, bookId, bookSourceId);
         apiParam.addParam("chapter_id",chapterId);
         apiParam.addParam("chapter_type",ctype);
         apiParam.addParam("chapter_num",num);
-        SubscribeUtil.subscribe(RetrofitUtil.getApiService().getNoMoneyBuy(apiParam.getParams()), mSubscriberNoMoneyBuy);
+        return apiParam;
     }
 
 }
